When a dialog's title wraps onto several lines, it can run down over the two buttons. The title is placed once, when the dialog is built and before any text exists, with its centre fixed 100 units above mid-height. A long title grows by the same amount upward and downward, so once its text is more than about 200 units tall it covers the tops of the buttons.

Titles that fit should stay exactly where they are today. A taller title should move up so that a small gap always remains between it and the buttons. This should hold for every request shown, including reused dialogs.

Today the constructor sets the title to wrap and centres its text both ways. It then gives the title bounds of the full dialog width and zero height. The position call subtracts half of that zero height, so the label's y comes out as getHeight()/2 + 100. After that the title is never touched again. show() only calls setText on it. A label with zero height and centred alignment draws its text centred on that y, so the text spreads evenly above and below getHeight()/2 + 100, whatever its height.

The buttons are placed with their tops at mid-height: posButton and negButton both get y = getHeight()/2 minus their own height. The title's text therefore has 100 units of room downward before it reaches the buttons. A title whose wrapped text is taller than 200 units spills past that line and draws over the button sprites and their labels. The title is full width, so its wrapped lines stay centred and run the width of the dialog, which puts them right over both buttons. Nothing in show() reacts to how long the new text is, so the problem depends only on the text a request brings.

I want the title to keep its present place whenever it fits, so short titles, which are probably the common case, look exactly as before. When the text is too tall for that, its bottom should rest a fixed margin above the button tops. This means the label needs a real height, the height its wrapped text takes at the full dialog width, and that height can only be known once the text is set. So the layout has to run in show() after setText, not only in the constructor.

I will put the title placement in one small package-level method, layoutTitle. The constructor calls it once so the label starts in a sane state, and show() calls it after the texts change. The method sets the title width to the dialog width and reads getPrefHeight. For a wrapping label that height is computed at the label's current width, and setText and the size change both invalidate it, so the value matches the new text. The method then uses that height as the label height and works out the y that would centre it TITLE_OFFSET above mid-height. If that y falls below mid-height plus TITLE_MARGIN, the title is raised to that lowest allowed y. The x is 0, which is what the old expression getWidth()/2 - title.getWidth()/2 gave for a full-width label. The two numbers become named constants, TITLE_OFFSET = 100 to keep today's centre and TITLE_MARGIN = 20 for the gap, so the rule reads plainly.

I considered smaller fixes, such as moving the fixed 100 higher, or anchoring every title by its bottom. Raising the offset only moves the threshold, and it shifts every short title away from where it sits now. Anchoring by the bottom would also move single-line titles. The clamp changes nothing for titles that already fit and only moves the ones that would overlap. I am also not shrinking the font. That would change how every long title looks, when the layout only needs to stop the overlap.

Take an 800 by 720 dialog, so mid-height and the button tops are at 360 and the title's intended centre is 460. For a title whose wrapped text is 60 tall, the present code draws it from 430 to 490. The new code computes y = 460 - 30 = 430. That is above the lowest allowed 380, so the title spans 430 to 490, the same place as now. For a title 240 tall, the present code draws it from 340 to 580, which covers the buttons from 340 up to their tops at 360. The new code computes 460 - 120 = 340, which is below 380, so y becomes 380 and the text spans 380 to 620, clear of the buttons and still inside 720.

There are a few edge cases. A title taller than the whole space above the buttons will still run past the top edge. That is no worse than now, when it would overflow both ways. The title now has a non-zero height and can take touches. But its bottom never goes below mid-height plus the margin, so it cannot cover the buttons, and it has no listener, so a tap on it does nothing, just like a tap on the backdrop. An empty title, as in the constructor, gets the pref height of empty text and lands near the usual centre. Pooled dialogs are handled too, because every show lays the title out for the new request's text, and nothing is left over from the last use.

Two comments become false and need updating: the constructor comment that explains the zero height and the getHeight()/2 + 100 result, and the class header, which should say how the title is placed. The button labels keep their zero-height centring inside the buttons. That is already correct for them, and this task leaves them alone.

A test should show a dialog with a short title and check that the title's centre is at mid-height plus 100. It should then show a title long enough to wrap into many lines and check that title.getY() is at least mid-height plus 20, which means at or above the button tops plus the margin. It should also show a long title and then a short one on the same pooled dialog, and check that the short one returns to the original place.

@@ -1,7 +1,9 @@
 /*
  * A reusable modal dialog: a translucent black backdrop, a wrapped and centred title, and two
- * image buttons side by side, each with a text label. show() copies the texts from a DialogRequest
- * and fades the dialog in. A click runs that request's matching callback and then dismiss(), which
+ * image buttons side by side, each with a text label. The title sits above the buttons and, when it
+ * wraps into more lines than fit there, is pushed upwards so that it never overlaps them. show()
+ * copies the texts from a DialogRequest, lays the title out again for its new text and fades the
+ * dialog in. A click runs that request's matching callback and then dismiss(), which
  * fades the dialog out and removes it. Removal hands it back to the pool given through setPool,
  * and the pool's reset clears its actions and request.
  */
@@ -36,6 +38,15 @@
      * run before any click.
      */
     public DialogRequest request;
+    /**
+     * How far above mid-height the centre of a title that fits is placed.
+     */
+    static final float TITLE_OFFSET = 100;
+    /**
+     * The least gap kept between the bottom of the title and the tops of the buttons, which sit at
+     * mid-height.
+     */
+    static final float TITLE_MARGIN = 20;
 
     public Dialog(float width, float height, TextureName yes, TextureName no, FontName defaultFont, FontName defaultBigFont, ShapeRenderer renderer) {
         setSize(width, height);
@@ -83,10 +94,8 @@
 
         title.setWrap(true);
         title.setAlignment(Align.center);
-        // A height of 0 lets the wrapped text use the full dialog width; the y below then comes
-        // out as getHeight()/2 + 100.
-        title.setBounds(0, 0, getWidth(), 0);
-        title.setPosition(getWidth() / 2 - title.getWidth() / 2, getHeight() / 2 - title.getHeight() / 2 + 100);
+        // The title has no text yet; show lays it out again once its text is known.
+        layoutTitle();
 
         posText.setWrap(true);
         posText.setAlignment(Align.center);
@@ -112,6 +121,8 @@
         title.setText(message.title);
         posText.setText(message.positive);
         negText.setText(message.negative);
+        // The height of the wrapped title depends on its text, so it is placed afresh each time.
+        layoutTitle();
 
         request = message;
         // Cancels any fade-out or removal left over, so a reused dialog is not removed mid-show.
@@ -120,6 +131,24 @@
         getColor().a = 0;
         setVisible(true);
         addAction(Actions.alpha(1, .15f, Interpolation.pow2Out));
+    }
+
+    /**
+     * Fits the title to its current text: the label keeps the full dialog width and takes the
+     * height its wrapped text needs. Its centre sits TITLE_OFFSET above mid-height as long as its
+     * bottom then stays at least TITLE_MARGIN above the tops of the buttons; a taller title is
+     * raised until it rests that far above them, so it never draws over the buttons.
+     */
+    void layoutTitle() {
+        title.setWidth(getWidth());
+        float height = title.getPrefHeight();
+        title.setHeight(height);
+        float y = getHeight() / 2 + TITLE_OFFSET - height / 2;
+        float lowest = getHeight() / 2 + TITLE_MARGIN;
+        if (y < lowest) {
+            y = lowest;
+        }
+        title.setPosition(0, y);
     }
 
     public void dismiss() {
